The build step is meant to fail whenever res/ defines a resource that no R.java holds, but it only knows about ids declared in res/values. Ids created with @+id/ in layouts, menus and other XML, and the ids that aapt creates for each enum and flag value of an attr, are never checked. A new @+id/ in a layout passes silently and gets an unpinned id. Every id that res/ creates should be checked against the R.java files. Ids that res/ already defines this way then no longer need an entry in the generated ids.xml.

The tool has two halves. The first reads the R.java files into a type-to-name-to-value map. The second walks res/ and fills `defined` with every resource the tree creates. The join at the end fails the run when `defined` holds something that the R maps lack. That failure is only as good as the second half's idea of what res/ creates. For ids, that idea is too narrow.

For a folder that is not a values folder, the walk records one resource per file: the file name up to its first dot, under the folder's type. A layout file main.xml therefore yields layout/main and nothing more. Each `android:id="@+id/go"` inside that layout is never seen, although the resource compiler treats it as a definition of id/go. The same holds for menus, navigation graphs, xml/ files and anything else compiled as XML. A `@+id/` inside a values file, for example in a style item, creates an id too. That case is also missed, because `valuesEntry` looks only at tag names and the name and type attributes.

There is a second source of ids. An attr with `<enum name="fast" value="0"/>` or `<flag .../>` children gets an R.id field for each value. `valuesEntry` sends a top-level attr to the default case, which only defines attr/mode. The declare-styleable case defines attr/name for each child not named `android:…` and ignores the children's own children, so enum and flag values are never recorded.

Here is a concrete case. Take a layout with `@+id/go` and an R.java whose id class lacks `go`. Today `definedIds` never contains go, and the R maps have no go either. The id loop therefore writes nothing for it, and the join reports nothing. The build goes on, public.xml has no entry for id/go, and the compiler hands it whatever free id it likes. Because the whole point of this step is pinning values to the hand-kept R.java files, that is exactly the drift it should stop.

The fix is to record these ids in `defined` while res/ is walked, before the join. With id/go recorded, the join looks up `ids.get("id").get("go")`, finds null and adds "id/go" to `missing`. The run then exits with the existing message before either file is written. Nothing about the failure path has to change, because it already handles any type.

To collect `@+id/` uses, I scan the text of each .xml file with a regex rather than parsing the DOM and inspecting every attribute. A reference can appear in any attribute and in element text, such as a style item's value, so a text scan covers all of these uniformly. Values files are already parsed as DOM, but a text pass over them as well is the simplest way to catch references inside item text. The pattern is `@\+id/([\w.]+)`. It does not match `@+android:id/...`, since the colon sits between "android" and "id". That is right, because framework ids are not this package's resources. I allow dots in the captured name because `define` already turns them into underscores for the R lookup. Before scanning, I strip XML comments with a non-greedy, dot-all replace. A commented-out view with `@+id/old` is not compiled and must not make the build fail.

The raw folder needs care. Files under res/raw are copied verbatim and never compiled, so an XML file there creates no ids even if it contains `@+id/` text. I skip the scan when the folder type is raw. Non-XML files such as PNGs are skipped by the extension check. Without that check they would also be read as text and could throw on bytes that are not valid UTF-8.

For enum and flag values, I add a small helper that walks an attr element's children and defines id/name for each `enum` or `flag` element. The declare-styleable case calls it for every child. It keeps the existing rule that attrs named `android:` are not defined as attrs of this package. I still scan their children, which is harmless because framework attrs referenced in a styleable have no value children. A top-level attr gets its own case, which defines attr/name exactly as the default case did and then calls the helper. Keeping the attr definition outside the helper means a top-level attr behaves as before apart from the new ids.

This changes what ids.xml contains, and I accept that knowingly. The id loop writes an R.id name into ids.xml only when `definedIds` lacks it. Ids now recorded from layouts or enum values are already present, so they stay out of ids.xml. They still appear in public.xml, because the loop over `defined` emits them from their own definition. Take a layout with `@+id/go` and an R.java holding `go = 0x7f080003`. Today ids.xml gains `<item type="id" name="go"/>` and public.xml gets `<public type="id" name="go" id="0x7f080003"/>`. With the change, ids.xml lacks that item and public.xml holds the same line. The redundant declaration is gone, and the pinned value is unchanged.

The enum case plays out the same way. Take `<attr name="mode"><enum name="fast" value="0"/></attr>` and an R.java with `fast = 0x7f080004`. Today fast reaches ids.xml through the id loop and gets a public entry. Afterwards it is defined by the enum, is absent from ids.xml and keeps its entry with id 0x7f080004. If R.java lacks fast, today nothing complains, and afterwards "id/fast" appears in the failure list.

I considered an alternative: leave `defined` alone, collect these ids into a separate set and only check that set against R. That would keep ids.xml byte-for-byte as it is, but it would duplicate the join and the missing-list logic for one type. It would also keep writing declarations for ids res/ already defines. Putting them into `defined` reuses the one join that exists. It also makes the header comment's claim, that ids.xml lists R.id names res/ lacks, true for all of res/ instead of only res/values. I update that comment, the class javadoc and the comment on the id loop to say so.

Some edge cases remain. The same id defined in several layouts is harmless, because `define` simply overwrites an equal entry. The tool's own outputs, if they live inside res/values, contain no `@+id/` text, so the text scan adds nothing from them. A `@+id/` in an attribute of a non-compiled file outside raw, such as an XML file under a font folder, is rare. If it happens, the stricter check reports it, which errs on the safe side.

A test should pin down four cases. The first is a layout whose `@+id/` name is absent from R.java, which must exit with status 1, name id/x in the message and write neither output. The second is the same layout with the id in R.java, which must give a public entry and no ids.xml item. The third is an enum value missing from R.java, which must fail, while a commented-out `@+id/` and an XML file under raw must not. The fourth is an R.id name that nothing in res/ defines, which must still land in ids.xml as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the int fields of each R.java into a type-to-name-to-value map, walks res/ to collect
  * every resource it defines under the same type and R-style name, then joins the two. All maps are
- * TreeMaps, so both outputs come out sorted by type and name. R.id names that res/values lacks go
- * into ids.xml and are also added to the defined set, so they get public entries too.
+ * TreeMaps, so both outputs come out sorted by type and name. Ids count as defined when res/values
+ * declares them, when any compiled XML file creates them with @+id/, or when they are the enum or
+ * flag values of an attr. R.id names that res/ lacks go into ids.xml and are also added to the
+ * defined set, so they get public entries too.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -18,7 +20,7 @@
 
 /**
  * Build step: pins every resource that res/ defines to its value in the hand-kept R.java files.
- * Writes ids.xml (every R.id name that res/values does not define itself) and public.xml into the
+ * Writes ids.xml (every R.id name that res/ does not define itself) and public.xml into the
  * given values folder; fails when res/ defines a resource that no R.java holds.
  * Usage: java build/PublicXml.java RES_DIR OUT_VALUES_DIR R.java...
  */
@@ -48,6 +50,9 @@
             }
         }
 
+        // An id that an XML file creates in place; @+android:id/ is not matched, since framework
+        // ids are not ours to pin.
+        Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
         Map<String, Map<String, String>> defined = new TreeMap<>(); // type -> R name -> resource name
         File[] dirs = new File(args[0]).listFiles();
         for (File dir : dirs == null ? new File[0] : dirs) {
@@ -71,12 +76,23 @@
                     // in a drawable folder defines drawable/ic_launcher.
                     define(defined, type, f.getName().split("\\.")[0]);
                 }
+                // Every compiled XML file, values included, can create ids with @+id/, in any
+                // attribute or in element text. Files in raw are not compiled, and commented-out
+                // markup creates nothing, so comments are dropped before the scan.
+                if (f.getName().endsWith(".xml") && !type.equals("raw")) {
+                    String text = Files.readString(f.toPath()).replaceAll("(?s)<!--.*?-->", "");
+                    Matcher m = newId.matcher(text);
+                    while (m.find()) {
+                        define(defined, "id", m.group(1));
+                    }
+                }
             }
         }
 
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Created here so that the names put below land in defined and reach public.xml, which is
-        // why this loop must run before the next one.
+        // why this loop must run before the next one. Ids that @+id/ or an enum or flag value
+        // already defined are in it by now, so they stay out of ids.xml.
         Map<String, String> definedIds = defined.computeIfAbsent("id", k -> new TreeMap<>());
         for (String name : ids.getOrDefault("id", Map.of()).keySet()) {
             if (!definedIds.containsKey(name)) {
@@ -124,13 +140,23 @@
                 define(defined, "array", name);
                 break;
             // Only the attrs a styleable declares are defined, not the styleable itself, which
-            // matches the styleable class that main skips; attrs named android:… are left out.
+            // matches the styleable class that main skips; attrs named android:… are left out,
+            // but the enum and flag values of every attr still define ids.
             case "declare-styleable":
                 for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (n instanceof Element && !((Element) n).getAttribute("name").startsWith("android:")) {
-                        define(defined, "attr", ((Element) n).getAttribute("name"));
+                    if (n instanceof Element) {
+                        Element attr = (Element) n;
+                        if (!attr.getAttribute("name").startsWith("android:")) {
+                            define(defined, "attr", attr.getAttribute("name"));
+                        }
+                        enumIds(defined, attr);
                     }
                 }
+                break;
+            // A top-level attr is defined like any other tag, and its enum and flag values too.
+            case "attr":
+                define(defined, "attr", name);
+                enumIds(defined, e);
                 break;
             case "eat-comment":
             case "public":
@@ -141,6 +167,19 @@
         }
     }
 
+    private static void enumIds(Map<String, Map<String, String>> defined, Element attr) {
+        // Each enum or flag value of an attr gets an R.id field of its own name, so
+        // <enum name="fast" value="0"/> defines id/fast.
+        for (Node n = attr.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                String tag = ((Element) n).getTagName();
+                if (tag.equals("enum") || tag.equals("flag")) {
+                    define(defined, "id", ((Element) n).getAttribute("name"));
+                }
+            }
+        }
+    }
+
     private static void define(Map<String, Map<String, String>> defined, String type, String name) {
         // Replacing dots gives the field name R uses, so the R.java lookup can match; a second
         // definition of the same name overwrites the first.
